Picking from a list in the access tests can act on a screen started earlier in the test instead of the one the button opens, and can hand back a result before anything was chosen. Each pick must use its own list and a completed choice, so that failures show where they happen.

pickFromList clicks the button and then asks the application shadow for getNextStartedActivity. That call takes the oldest start still queued, not the newest. If the test has already started some other screen and nobody has consumed its intent, the helper picks up that one. assertNotNull(started) does not notice, and it would even pass when the button starts nothing at all. The second weak spot is at the other end: the result code and intent are read straight after the click on the item, and the last wait has a condition that is always true, so nothing checks that the list really completed a choice.

Take a queue holding an earlier intent A, with the button starting list intent L. Today started is A, the list is built from A, receiveResult is called with A, and L stays queued to mislead the next pick. With the queue emptied before the click, started is L. If the button starts nothing, started is null and the assertion fails right there. For the other end, suppose the click on the item has not finished the list: today the host receives RESULT_CANCELED with a null intent and the helper returns normally. Waiting for the list to be finishing makes that case stop at the pick itself.

I empty the queue before the click rather than taking the last start after it, because the latter would still accept an old intent when the click does nothing. For completion I wait on isFinishing instead of comparing the result code with RESULT_OK, since the list may use a code of its own. That it finishes once an item is chosen is probably so, as it exists to return a result, but it still has to be checked.

The contractor and guest tests call this helper with a form, a button and a position, and that signature stays. Starts queued before a pick are now discarded, so a test that wants to inspect one has to do so first; the comment should say so. The existing picks of document types at positions 0 and 1 should pin down the normal path.

@@ -46,13 +46,26 @@
         waitUntil("the time", () -> !picker.isShowing());
     }
 
-    /** Opens the list that the button shows, chooses the item and hands the choice back to host. */
+    /** Empties the queue of started activities, so that the next one found is started after this call. */
+    private static void forgetStartedActivities() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Each call takes the oldest one off the queue.
+        }
+    }
+
+    /**
+     * Opens the list that the button shows, chooses the item and hands the choice back to host. Activities
+     * started before the click are forgotten: a test that checks one has to do so before picking.
+     */
     static void pickFromList(Activity host, View button, int position) {
+        forgetStartedActivities();
         button.performClick();
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull(started);
         ClubListResultActivity_ list = Robolectric.buildActivity(ClubListResultActivity_.class, started).setup().get();
         clickItem(list.findViewById(R.id.listView), position);
+        // Until the list finishes, its result is still the default, a cancelled choice.
+        waitUntil("the list to close", () -> list.isFinishing());
         shadowOf(host).receiveResult(started, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
         waitUntil("the choice", () -> true);
     }
